When a streamer searches for a family, the result rows look exactly like those of the list to browse. Nothing shows why a family was found: whether the typed text sits in its name or in its ID, or where. With several similar names or long IDs, picking the right family to apply to means rereading every row. Search results should mark each occurrence of the searched text in the family's name and ID in a distinct colour, whatever its letter case. The "ID:" label itself must never be marked, and the browse list should look as it does today.

Each row is filled in bindData, which sets the name as it comes from FamilyInfo and the ID as plain text made of an "ID:" label and the asid, or the sid when there is no asid. Neither depends on whether the list comes from a search. The adapter is handed only the families through setDataList, so it has no notion of a key at all. That is the cause: the activity knows what was searched for, while the code that draws the rows does not.

The adapter therefore needs the key, and the moment it gets it matters. The activity's key field changes as soon as a load starts, while the rows on screen still belong to the previous answer. If the rows read that field directly, scrolling during a slow search would mark old families with the new text. I hand the key over in onHttpTaskResponse instead, immediately before setDataList, so the marked text and the families always change together. Doing it before rather than after also means that whatever redraw setDataList sets off already sees the right key.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would need escaping of family names that contain angle brackets or ampersands, and a bold span could be lost on a name that the layout probably already shows in a heavy face. Colour works on both text views without touching the row layout. I keep the colour as a constant in the adapter, since this is the only place that needs it.

Matching should ignore letter case, because somebody typing "star" means "Star" too. Lowercasing both strings and searching in the copies is tempting, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every position it confirms is valid for the span. After a match the scan jumps past it, so occurrences never overlap.

The ID needs one extra bit of care. The text shown begins with the label, and a search for "d" would colour the D of "ID:" if the whole string were scanned. So the helper takes the position to start from: 0 for the name, and the length of the label for the ID. Plain concatenation of the label and the chosen ID gives the same characters as the present format call, including for a missing value, so the visible text does not change.

Take the key "star" and a family named "Star Family Starlight". Today the name is set as a plain string and nothing stands out. With the marking, characters 0 to 4 and 12 to 16 are coloured and the rest keeps its usual look. With the key "12" and an asid of 120125, the row still reads "ID:120125", but the stretches from 3 to 5 and from 6 to 8 are coloured, both after the label.

When the list is the one to browse, the key is null and the helper returns the text untouched, so those rows are set from plain strings as now. An empty key takes the same path, which also matters for the loop: a match of length zero would never move the scan forward. A family without a name gets null back, just as the view receives it today. If the server finds a family by something other than the two texts shown, no span is set and the row simply looks ordinary. Recycled rows are safe, because each bind replaces the whole text and its spans with it.

A test should pin down the positions for a repeated match in differing case, a key longer than the text, a key of "id" that leaves the label alone, and a return from a search to the browse list that leaves no colour behind. It is also worth checking on a device that the chosen colour reads well against the row background. RecruitActivity and FamilyApplyingHandler open this page with a bare intent, and nothing about that has to change.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +117,8 @@
         }
         families.addAll(list);
         page = loadingPage;
+        // only now: until the answer comes, the rows shown belong to the key before
+        adapter.setSearchKey(key);
         adapter.setDataList(families);
         binding.searchIdEmpty.setVisibility(families.isEmpty() ? View.VISIBLE : View.GONE);
         // a search answers in one go; a short page is the last
@@ -138,10 +143,43 @@
         super.onActivityDestroy();
     }
 
-    /** A family a row: photo, name, ID (asid, or sid without one) and type with member count. */
+    /**
+     * A family a row: photo, name, ID (asid, or sid without one) and type with member count.
+     * In search results the key is coloured where name and ID contain it.
+     */
     private static class FamilyAdapter extends AbstractListAdapter<FamilyInfo> {
+        private static final String ID_PREFIX = "ID:";
+        private static final int KEY_COLOR = 0xFFFF5000;
+
+        /** The key that found the families shown; null for the list to browse. */
+        private String searchKey;
+
         FamilyAdapter(Context context) {
             super(context);
+        }
+
+        void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        /** Colours the search key, in any letter case, wherever text has it at or after from. */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = searchKey.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, searchKey, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -157,9 +195,9 @@
         @Override
         protected void bindData(FamilyInfo family, int position, View itemView, ViewGroup parent, ViewHolder holder) {
             ImageLoader.getInstance().displayImage(family.getPhoto(), (ImageView) itemView.findViewById(R.id.iv_photo));
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(family.getName());
-            ((TextView) itemView.findViewById(R.id.tv_id)).setText(String.format("ID:%s",
-                    TextUtils.isEmpty(family.getAsid()) ? family.getSid() : family.getAsid()));
+            ((TextView) itemView.findViewById(R.id.tv_name)).setText(highlight(family.getName(), 0));
+            String id = ID_PREFIX + (TextUtils.isEmpty(family.getAsid()) ? family.getSid() : family.getAsid());
+            ((TextView) itemView.findViewById(R.id.tv_id)).setText(highlight(id, ID_PREFIX.length()));
             ((TextView) itemView.findViewById(R.id.tv_members)).setText(family.getFamilyTypeName() + "  "
                     + mContext.getString(R.string.family_members_count, family.getAmount()));
         }
